The task list's consult card built from a star count and a task stage keeps only a formatted title and text. The figures behind that text are thrown away: the star count, the stage, the next stage and the stars it needs. Any view that wants a progress bar or a "stars still missing" line has to work out the thresholds again. The same day-clamping and conduct lookup is also copied into both constructors. The card should keep its star figures, offer the remaining stars and a progress fraction, and treat the final stage sensibly, while its title and text stay as they are.

Both constructors of ConsultSpeak begin the same way. They raise a non-positive dayId to 1, store it with setId, copy it into a local day, cap day at 35 and fetch the conduct map with XMLManager.get().getConductByID(day). The first constructor then builds a step title and takes its text from the map through MapUtils. The second stores star in mcurrstar, builds the star title, and works out nextstage = taskstage + 1 and nextstagestarnum = StarNumToStage(taskstage). Both go straight into R.string.task_list_desc and live only as local variables.

That is where the gap lies. Once the constructor returns, the object holds a finished sentence and the star count, and mcurrstar is private with no getter. The task list view uses only getTitle and getText. Any richer display would have to repeat the stage-to-star mapping from StarNumToStage, and that mapping would drift as soon as someone changes a threshold in one place only.

I want the star constructor to keep what it already computes: the task stage, the next stage and the star count for that next stage, plus a flag saying that these figures are real. The first constructor computes none of this, so the flag tells a caller that zeros from a step-based card mean "not applicable" and not "zero stars". On top of these fields I add read-only derived values: the stars still missing, a progress fraction clamped to the range 0 to 1, and a last-stage test.

The thresholds are buried in an if/else ladder inside StarNumToStage. Below 2 it gives 30, then 2 gives 100, 3 gives 400, 4 gives 800, and anything from 5 upward comes back unchanged. I move the four numbers into a static table so the last-stage test can use the table's length instead of repeating the literal 5. StarNumToStage keeps its name, signature and every result. Below 2 it returns the first entry. For stagenum from 2 while stagenum - 1 is still inside the table, it returns entry stagenum - 1, so 2 gives index 1 (100) and 4 gives index 3 (800). Otherwise it returns stagenum, as before. The Chinese comment above the method stays true and stays in place.

The "from 5 upward returns the input" rule is odd, because the text then asks for 5 stars to reach stage 6. Changing that sentence would change what users read, and nothing here says what a stage beyond the table should need. So the text keeps exactly its current arguments. The new derived values treat a stage past the table as the final stage instead: isLastStage is true only for star cards with mtaskstage greater than the table length, getStarsToNextStage returns 0 there, and getStageProgress returns 1. This way a progress bar never shows "5 stars missing" for someone with hundreds of stars.

For the duplicated opening, I considered keeping two copies and only storing the extra fields. But the copies already need a comment explaining that the id is uncapped while the lookup is capped, and that is the kind of detail that diverges. A private loadConduct helper raises the day to 1, calls setId, looks up the conduct with Math.min(dayId, MAX_CONDUCT_DAY) and returns the normalised day. The first constructor needs that returned value because getStepOfStage must keep receiving the uncapped but at-least-1 day. The second constructor can ignore it. The order of setId and the XML lookup stays the same in both.

MAX_CONDUCT_DAY is 35, the same cap as today. Math.min over a day of at least 1 gives exactly what the old local variable gave: 40 still fetches day 35 while the id stays 40, and 0 or a negative value still becomes 1 for both the id and the lookup.

The star constructor now assigns mcurrstar, mtaskstage and the flag before building the title, then fills mnextstage and mnextstagestarnum in place of the old locals. task_list_desc then gets mnextstagestarnum and mnextstage, which hold the same values the locals held. The title still formats mcurrstar with task_list_current_star.

Progress is plain division of the current stars by the next stage's star count. I think star counts are probably cumulative, because the text tells the user the total to reach, not a difference. So measuring from zero, not from the previous threshold, matches what the sentence promises. The fraction is clamped on both sides, so a negative star value reads as 0 and an overshoot reads as 1. The missing-star count is clamped at 0 for the same reason.

An example with star 60 and taskstage 2. Today the title shows 60, and the text is formatted with 100 and 3, and nothing else can be read back. With the new fields the title and text are the same, getNextStageStarNum gives 100, getNextStage gives 3, getStarsToNextStage gives 40, getStageProgress gives 0.6, and isLastStage is false.

A second example with star 900 and taskstage 5. Today the text is formatted with 5 and 6, because StarNumToStage(5) returns 5. That stays as it is. The new values report isLastStage true, 0 stars missing and progress 1. A step card made through the first constructor reports hasStarProgress false, zeros for the stage figures, 0 missing and 0 progress.

A test should pin StarNumToStage for 0, -3, 1, 2, 3, 4, 5 and 9 (30, 30, 30, 100, 400, 800, 5, 9), so the table rewrite cannot quietly shift a threshold. It should also pin the derived values for the two examples above, a star count past the threshold (1000 stars at stage 3 gives 0 missing and progress 1), and a negative star count. Finally it should confirm that dayId 0, 35 and 40 give ids 1, 35 and 40 with lookups at 1, 35 and 35.

Nothing outside this class has to change. The new members only add to the public surface, and the names that exist today keep their meaning. The class comment at the top still describes the clamping and the titles correctly. I extend it with a sentence saying that the star constructor now keeps its figures and what they give for the final stage.

@@ -3,7 +3,9 @@
  * resources. Both constructors clamp the day: the stored id is at least 1 and the XML lookup uses
  * at most day 35. The first constructor titles it with the user's step number and takes the text
  * from the conduct map through MapUtils. The second titles it with a star count and writes the
- * stars needed for the next stage, using StarNumToStage.
+ * stars needed for the next stage, using StarNumToStage. The second constructor also keeps its
+ * star figures, so callers can read the stars still missing and a progress fraction; a stage past
+ * the star table counts as the last stage, with nothing missing and full progress.
  */
 package com.cyvofen.android.slimcoach.bean.task;
 
@@ -24,23 +26,30 @@
 	
 	private Map<String, String> speak;
 	/**
+	 * Last day that has its own conduct entry in the XML data; later days reuse it.
+	 */
+	private static final int MAX_CONDUCT_DAY = 35;
+	/**
+	 * Stars required to leave stages 1 to 4; index 0 also covers any stage below 2.
+	 */
+	private static final int[] STAGE_STAR_NUMS = {30, 100, 400, 800};
+	/**
 	 * Star count given to the second constructor; the first constructor leaves it at zero.
 	 */
 	private int mcurrstar=0;
+	/**
+	 * Star figures kept from the second constructor; the first constructor leaves them at zero
+	 * and mstarprogress at false.
+	 */
+	private int mtaskstage=0;
+	private int mnextstage=0;
+	private int mnextstagestarnum=0;
+	private boolean mstarprogress=false;
 	
 	public ConsultSpeak(Context context, int dayId) {
-		if (dayId <= 0) {
-			dayId = 1;
-		}
-		
-		// The id keeps values above 35, so dayId 40 is stored as 40 while the XML lookup below
+		// The id keeps values above 35, so dayId 40 is stored as 40 while the XML lookup
 		// uses day 35.
-		setId(dayId);
-		int day=dayId;
-		if (dayId> 35){
-			day=35;
-		}
-		speak = XMLManager.get().getConductByID(day);
+		dayId = loadConduct(dayId);
 		// Uses the uncapped dayId, unlike the conduct lookup.
 		int stepNum = UserInfo.get().getStepOfStage(dayId);
 		title = context.getString(R.string.schedule_step, stepNum);
@@ -51,23 +60,16 @@
 	
 	public ConsultSpeak(Context context, int dayId,int star,int taskstage) {
 		
-		if (dayId <= 0) {
-			dayId = 1;
-		}
-		
-		setId(dayId);
-		int day=dayId;
-		if (dayId> 35){
-			day=35;
-		}
+		loadConduct(dayId);
 		mcurrstar=star;
-		speak = XMLManager.get().getConductByID(day);
+		mtaskstage=taskstage;
+		mstarprogress=true;
 		title = context.getString(R.string.task_list_current_star, mcurrstar);
 		// Example: taskstage 2 gives nextstage 3 and, through StarNumToStage(2), a count of 100
 		// for the text.
-		int nextstage=taskstage+1;
-		int nextstagestarnum=StarNumToStage(taskstage);
-		text=context.getString(R.string.task_list_desc,nextstagestarnum,nextstage);
+		mnextstage=taskstage+1;
+		mnextstagestarnum=StarNumToStage(taskstage);
+		text=context.getString(R.string.task_list_desc,mnextstagestarnum,mnextstage);
 	
 	}
 	
@@ -89,6 +91,57 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Whether the star figures below were filled by the star constructor.
+	 */
+	public boolean hasStarProgress() {
+		return mstarprogress;
+	}
+
+	public int getCurrStar() {
+		return mcurrstar;
+	}
+
+	public int getTaskStage() {
+		return mtaskstage;
+	}
+
+	public int getNextStage() {
+		return mnextstage;
+	}
+
+	public int getNextStageStarNum() {
+		return mnextstagestarnum;
+	}
+
+	/**
+	 * A stage past the star table has no further threshold.
+	 */
+	public boolean isLastStage() {
+		return mstarprogress && mtaskstage > STAGE_STAR_NUMS.length;
+	}
+
+	public int getStarsToNextStage() {
+		if (!mstarprogress || isLastStage()) {
+			return 0;
+		}
+		return Math.max(0, mnextstagestarnum - mcurrstar);
+	}
+
+	/**
+	 * Current stars as a share of the next stage's stars, between 0 and 1.
+	 */
+	public float getStageProgress() {
+		if (!mstarprogress) {
+			return 0f;
+		}
+		if (isLastStage()) {
+			return 1f;
+		}
+		float progress = (float) mcurrstar / mnextstagestarnum;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
 
 	public Map<String, String> getSpeak() {
 		return speak;
@@ -98,20 +151,27 @@
 		this.speak = speak;
 	}
 	
+	// Raises the day to at least 1, stores it as the id and loads the conduct for at most
+	// MAX_CONDUCT_DAY; returns the raised day.
+	private int loadConduct(int dayId) {
+		if (dayId <= 0) {
+			dayId = 1;
+		}
+		setId(dayId);
+		speak = XMLManager.get().getConductByID(Math.min(dayId, MAX_CONDUCT_DAY));
+		return dayId;
+	}
+	
 	// 阶段对应的星数；阶段不小于5时原值返回
 	public int StarNumToStage(int stagenum){
 		
 		// Any value below 2, including zero and negatives, maps to 30; 2, 3 and 4 map to 100, 400
-		// and 800.
+		// and 800 through STAGE_STAR_NUMS.
 		if(stagenum<2){
-			stagenum=30;
-		}else if(stagenum<3){
-			stagenum=100;
-			
-		}else if(stagenum<4){
-			stagenum=400;
-		}else if(stagenum<5){
-			stagenum=800;
+			return STAGE_STAR_NUMS[0];
+		}
+		if(stagenum-1<STAGE_STAR_NUMS.length){
+			return STAGE_STAR_NUMS[stagenum-1];
 		}
        return stagenum;
 	}
